ModelActivity's ad handling is hard to follow and repeats itself. The click listener on the grid carries the whole ad-provider branching inline. The random choice treats values 1 and 3 identically, yet spells out the same MoPub code twice, both when loading and when starting an activity. The saved provider number is also read from preferences in a roundabout two-step way. I want this logic expressed once and plainly, so that changing an ad path cannot leave one copy out of step with another. Which ad shows and which screen opens must stay exactly as today.

Today the grid click listener in onCreate sets clicked, looks up the target class, splits the item name into title and model, and then runs a two-level branch inline. If useSavedAds is true it switches on adProvider: 1 goes through googleAds.startActivityWithAd and 2 through faceBookAds.startActivityWithAd. Otherwise it switches on randomAdChoice: 1 and 3 both call mopubAds.showInterstitialOrStart, and 2 calls faceBookAds.startActivityWithAdCountdown. setupAds mirrors this structure to create and prime the matching ad object, and there too cases 1 and 3 of randomAdChoice are the same two MoPub lines written twice.

The duplication comes from randomAdChoice being drawn from 1 to 3 inclusive while only two ad paths exist. Value 3 is really a weighting that makes MoPub twice as likely as Facebook. The code expresses that weighting by copying the MoPub block instead of sharing one block between both labels. Anyone who changes the MoPub call in one case has to remember the second one, in both places.

The saved-provider read in setupAds has the same kind of awkwardness. It calls getInt("nmmber", 0), and when the result is 0 it calls getInt("nmmber", 1) again. Working through the cases: if the key is missing, the first call gives 0 and the second gives 1. If the stored value is 0, both calls give 0. If the stored value is 2, the first call already gives 2. That is exactly what a single getInt("nmmber", 1) returns in all three cases, so the second lookup adds nothing and I can collapse it without changing any outcome.

My plan has three parts. First, I move the click-time branching into a private method in the activity that takes the destination class, title and model, and reads useSavedAds, adProvider, randomAdChoice and clicked from the fields as the inline code does now. The listener then only prepares its inputs and calls that method. The anonymous listener can reach a private method of its enclosing activity, so the method can stay private and add nothing to the class's visible surface. Second, inside that method and inside setupAds, I give cases 1 and 3 of randomAdChoice a single shared body using stacked case labels. Third, I reduce the preference read to one call.

I considered a different design: fold useSavedAds and randomAdChoice into one "effective provider" number at setup time and switch only on that. It does not fit cleanly. On the saved path the Facebook provider uses startActivityWithAd, while on the random path it uses startActivityWithAdCountdown, so "Facebook" means two different behaviours depending on where the choice came from. Merging them would either lose that difference or need an extra flag, which brings the complexity back. Keeping the two switches but removing their internal copies is the smaller and safer step.

In the new method I return early after the saved-ads switch instead of nesting the random switch in an else. That keeps both switches at the same depth and reads more easily. It behaves exactly like the old if/else, because nothing follows the branch in the listener.

Two examples. Suppose useSavedAds is false and randomAdChoice is 3. setupAds currently reaches its case 3, builds a MopubAds and calls loadInterstitial. A click reaches the listener's case 3 and calls showInterstitialOrStart. After the change, setupAds reaches the shared case 1/case 3 body and does the same two things, and the click goes through the new method's shared body to the same showInterstitialOrStart call with the same destination, clicked, title and model. Now suppose useSavedAds is true and the "Ads" preferences have no "nmmber" key. The old code computes adProviderPref as 0, then 1, and creates GoogleAdMob. The new single read gives 1 directly, with the same result.

Some edge cases stay as they are on purpose. If a saved provider of 0 or 3 is stored, neither switch matches, so no ad object is created and a click does nothing. That is the behaviour today, and this refactor should not quietly change it. The name splitting in the listener also stays where it is. Every item name contains a space, and the split still happens before the ad call, in the same order. adProviderPref remains a field and is still assigned before adProvider, in case anything else in the package reads it.

Nothing outside this class should need to change. MainActivity2 only launches the activity with an intent, and the existing test opens it with a null intent. Neither depends on how the branching is arranged inside.

A test worth having would fix the preference defaulting: with no stored key the saved provider should resolve to 1, and a stored 2 should resolve to 2. It should also check that randomAdChoice values 1 and 3 both end in the MoPub path while 2 ends in the Facebook countdown path, for both setup and click.

@@ -57,30 +57,33 @@
                 String title = name[0];
                 String model = name[1];
 
-                if (useSavedAds) {
-                    switch (adProvider) {
-                        case 1:
-                            googleAds.startActivityWithAd(destinationActivity, clicked, title, model);
-                            break;
-                        case 2:
-                            faceBookAds.startActivityWithAd(destinationActivity, clicked, title, model);
-                            break;
-                    }
-                } else {
-                    switch (randomAdChoice) {
-                        case 1:
-                            mopubAds.showInterstitialOrStart(destinationActivity, clicked, title, model);
-                            break;
-                        case 2:
-                            faceBookAds.startActivityWithAdCountdown(destinationActivity, clicked, title, model);
-                            break;
-                        case 3:
-                            mopubAds.showInterstitialOrStart(destinationActivity, clicked, title, model);
-                            break;
-                    }
-                }
+                startWithAd(destinationActivity, title, model);
             }
         });
+    }
+
+    private void startWithAd(Class destinationActivity, String title, String model) {
+        if (useSavedAds) {
+            switch (adProvider) {
+                case 1:
+                    googleAds.startActivityWithAd(destinationActivity, clicked, title, model);
+                    break;
+                case 2:
+                    faceBookAds.startActivityWithAd(destinationActivity, clicked, title, model);
+                    break;
+            }
+            return;
+        }
+
+        switch (randomAdChoice) {
+            case 1:
+            case 3:
+                mopubAds.showInterstitialOrStart(destinationActivity, clicked, title, model);
+                break;
+            case 2:
+                faceBookAds.startActivityWithAdCountdown(destinationActivity, clicked, title, model);
+                break;
+        }
     }
 
     public void setupAds() {
@@ -88,10 +91,7 @@
         if (useSavedAds){
             SharedPreferences sharedPreferences = getSharedPreferences("Ads", Context.MODE_PRIVATE);
 
-            adProviderPref =  sharedPreferences.getInt("nmmber", 0);
-            if (adProviderPref == 0) {
-                adProviderPref = sharedPreferences.getInt("nmmber", 1);
-            }
+            adProviderPref = sharedPreferences.getInt("nmmber", 1);
             adProvider = adProviderPref;
 
             switch (adProvider) {
@@ -107,16 +107,13 @@
         } else {
             switch (randomAdChoice) {
                 case 1:
+                case 3:
                     mopubAds = new MopubAds(this);
                     mopubAds.loadInterstitial(this);
                     break;
                 case 2:
                     faceBookAds = new FaceBookAds(ModelActivity.this);
                     faceBookAds.showInterstitial();
-                    break;
-                case 3:
-                    mopubAds = new MopubAds(this);
-                    mopubAds.loadInterstitial(this);
                     break;
             }
         }
